The WeChat login button does nothing when the WeChat app is missing or too old to handle the auth request. Users tap it and get no feedback. Hide the button when WeChat is not installed, and explain the problem if a tap still cannot be handled.

Today regtoWx creates the IWXAPI handle and registers the app id. The WeChat branch of onClick then builds a SendAuth.Req with the snsapi_userinfo scope and passes it straight to api.sendReq. Nothing checks whether WeChat is on the device. Without the app, sendReq has nowhere to deliver the request. No auth response comes back, and WXEntryActivity, which probably handles the WeChat reply, is never reached. The user sees nothing happen. The same silent failure happens when WeChat is installed but too old for this SDK's API. The only visibility rule for the button is in removeWeChat, which hides it for a Japanese default locale.

The handle already has the two queries this needs: isWXAppInstalled and isWXAppSupportAPI. I use them in two places. In removeWeChat, a missing WeChat joins the Japanese-locale condition. The button becomes INVISIBLE in the same way, so the other buttons keep their positions. That check works because init calls regtoWx before removeWeChat, so api exists by then. The check in removeWeChat runs only once, from init. WeChat can be uninstalled while this screen sits behind another one, since onRestart only rebinds the service. So onClick checks again before sending. A missing app and an unsupported version get separate toasts, so the user knows whether to install or to update. I prefer a toast over hiding the button on click, because the user has just tapped it and needs a reason.

I leave the request itself unchanged: same scope, same state, same api.sendReq call. When WeChat is installed and supported, the flow is exactly as before.

Two examples. On an English-locale device without WeChat, the button is currently visible and a tap does nothing. After the change the button is INVISIBLE from the start. Now take a device with an old WeChat build where isWXAppSupportAPI returns false. Today a tap sends the request and nothing follows. After the change the tap shows "Please update WeChat to log in" and sends nothing. A test should mock the two IWXAPI queries. It should assert the button's visibility after init and assert that sendReq is never called when either query returns false.

@@ -166,8 +166,9 @@
     private void removeWeChat() {
         String lang = Locale.getDefault().getLanguage();
         // For a Japanese default locale the WeChat button is hidden with INVISIBLE, which keeps
-        // its layout space, so the other buttons stay where they are.
-        if ("ja".equals(lang)) {
+        // its layout space, so the other buttons stay where they are. The same applies when
+        // WeChat is not installed, since the auth request would have no app to go to.
+        if ("ja".equals(lang) || !api.isWXAppInstalled()) {
             ibWechat.setVisibility(View.INVISIBLE);
         }
     }
@@ -192,6 +193,16 @@
                 getWyndApplication().loginWithFacebook(this);
                 break;
             case R.id.ibWeChat:
+                // WeChat can be removed while this screen is in the background, so the app is
+                // checked again before the request is sent.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(LoginActivity.this, "WeChat is not installed", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (!api.isWXAppSupportAPI()) {
+                    Toast.makeText(LoginActivity.this, "Please update WeChat to log in", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // WeChat authorization request with the user-info scope, sent through the API
                 // registered in regtoWx.
                 SendAuth.Req req = new SendAuth.Req();
